The server address for the API client comes from the `base_url` string resource and is passed to Retrofit exactly as written. Retrofit only accepts a base address whose path ends in a slash. An address such as one ending in `/api` therefore makes every presenter fail while it is being built. Stray whitespace, an empty value, a non-web scheme or a query string are also rejected deep inside Retrofit, with messages that do not say the resource is at fault.

The client should accept the address with or without the trailing slash. Values it cannot use should fail at once, with a message that names the resource. Addresses that work today must behave exactly as before.

Today `create` hands `context.getString(R.string.base_url)` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string itself and insists that the last path segment of the base is empty, which means the path must end in a slash. That rule exists because the endpoint paths in this interface, such as "login", "res/list" and "vip/order", are relative and are resolved against the base.

If someone configures a base whose path is `/api` without the final slash, `baseUrl` throws. Every presenter builds its client through `ApiService.create(context)`, so that exception surfaces as soon as any screen comes up. The message comes from Retrofit and talks about the base URL, not about the resource. Whoever edited the resource has to work out where the value came from.

The same applies to several other values. A value with a trailing space or newline, easy to leave in a string resource, fails differently or not at all, depending on where the whitespace sits. An empty value fails. So does an address with another scheme. An address carrying a query or fragment cannot be a sensible base, because the relative paths would be resolved against it in surprising ways.

None of this is a problem for the address the app ships with today. That value must already satisfy Retrofit, or nothing would work. So the goal is to make the client forgiving about the one rule that is easy to get wrong, the trailing slash, and strict with a clear message about the things that cannot work. A valid configuration must keep producing exactly the same base.

I want the normalisation in its own small static method on the interface, next to `create`. It should take the configured string rather than a `Context`. Taking a plain string keeps it usable from a JVM unit test without an Android context. It also keeps `create` readable, because the builder chain just calls `baseUrl(context.getString(R.string.base_url))`.

The method returns an `okhttp3.HttpUrl`, not a string, and `Retrofit.Builder` already has a `baseUrl(HttpUrl)` overload. That way the parsing happens once, in a place where I can check the result and choose the message. `HttpUrl.parse` returns null for anything that is not an http or https address, and that null is where the "not an http or https address" error comes from. OkHttp is already on the classpath through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

I considered two other approaches. One was catching Retrofit's exception around `baseUrl` and rethrowing it. That would only improve the message and would still reject the missing slash. The other was a comment in the resource file warning about the slash. That relies on people reading it, and it does nothing for whitespace.

The steps are:
- Trim the configured value.
- Append a slash if it does not already end in one.
- Parse the result.
- Reject a null result, and reject a result that carries a query or fragment.

Appending the slash before the query check matters. A value ending in `/api?x=1` becomes `/api?x=1/`. It still parses, but now with a query of `x=1/`, and the query check catches it. A fragment behaves the same way. Both errors quote the value as configured rather than the normalised one, so the message matches what the person sees in the resource file. I use `IllegalArgumentException`, the same kind Retrofit throws for a bad base, so nothing that reacted to a bad base before sees a different exception type.

Here are some values and what happens to them:
- A base ending in `/api` currently throws inside `create`. With the new lines it becomes the same address ending in `/api/`, and "login" resolves to `/api/login`.
- A base that already ends in `/api/` is left untouched by the trim and the slash check. It parses to the same `HttpUrl` Retrofit built before, so requests go exactly where they went.
- A bare host with no path ends in no slash as text, so it gets one. `HttpUrl` would have given it a root path of "/" anyway, so the result does not change.
- An empty value becomes "/", which does not parse and is reported as not an http or https address, with the empty value in quotes.
- A value with an ftp scheme is reported the same way.

The callers keep their exact shapes. `BasePresenter` still calls `create(context)`. The test helpers still call `ApiService.create(app)` and get a working client against the configured server. The token interceptor, the Gson converter and the main-thread callback executor are untouched.

The header comment of the interface says paths are relative to the base address, so it should also say where that address comes from and that the slash is optional. The short Chinese doc on `create` names the resource and gets the same note, pointing at the new method.

A unit test for the new method should pin down six cases:
- A value without a trailing slash gains one.
- A value with one is returned unchanged.
- Surrounding whitespace is dropped.
- An empty value and a non-http scheme throw `IllegalArgumentException`.
- A query throws `IllegalArgumentException`.
- A fragment throws `IllegalArgumentException`.

The existing tests under src/test already cover that the configured address still reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the server's endpoints; each path is relative to the base address. create
+ * Retrofit interface for the server's endpoints; each path is relative to the base address, which
+ * comes from R.string.base_url and may be written with or without its trailing slash. create
  * builds the client that every presenter uses: it adds the saved login token to each request,
  * converts bodies with Gson and delivers callbacks on the main thread.
  */
@@ -23,6 +24,7 @@
 import com.jalvivan.guitar.response.VipPriceResponse;
 import com.jalvivan.guitar.utils.MySharedPreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -67,7 +69,9 @@
     @POST("vip/order")
     Call<BaseResponse> buyVip(@Query("type") String type, @Query("payType") String payType);
 
-    /** 服务器地址取自 R.string.base_url，登录后的 token 随每个请求发送 */
+    /**
+     * 服务器地址取自 R.string.base_url（末尾的 / 可省略，见 baseUrl），登录后的 token 随每个请求发送
+     */
     static ApiService create(Context context) {
         // This is the same preferences name that LoginActivity writes the token to after a login.
         final MySharedPreferences shared = new MySharedPreferences(context, "Shared");
@@ -79,11 +83,36 @@
                 .build();
         // Callbacks are posted to the main thread, so presenters can update views directly.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                // Normalised here, so an address written without its trailing slash still works.
+                .baseUrl(baseUrl(context.getString(R.string.base_url)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Turns the configured server address into the base that Retrofit needs. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, because Retrofit only accepts a
+     * base whose path ends in a slash and the endpoint paths above are resolved against it. An
+     * address that is not http or https, or that carries a query or fragment, is refused with a
+     * message that names the resource.
+     */
+    static HttpUrl baseUrl(String configured) {
+        String value = configured.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "R.string.base_url is not an http or https address: \"" + configured + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "R.string.base_url must not carry a query or fragment: \"" + configured + "\"");
+        }
+        return url;
+    }
 }
